On the order detail screen the order number and the courier tracking number are plain text that cannot be picked up. Users who need to quote the order number to support or paste the tracking number into a courier's tracking page have to type it by hand. A long press on either number should copy the bare number, without its label, to the clipboard and confirm it briefly.

Today the order number view is filled in showData with orderDetail.getOrderSn(), and the tracking number view with getString(R.string.express_number, ...) wrapped around getDeliverySn(). Apart from the goods list's item click listener, the only interaction the screen binds is the @OnClick handler for the confirm and cancel buttons. Neither number view has any listener, so a long press on them does nothing. Copying the order number by hand is error-prone for a long serial string. That is the gap.

I want to bind a long-click handler through ButterKnife, the same way onViewClick binds its buttons, covering R.id.tv_order_number and R.id.tv_express_number. I considered reading the text back from the TextView, but the tracking view shows a formatted string that probably includes a label such as the express_number prefix, so a pasted value would carry that label too. Taking the raw values from orderDetail avoids that. Both numbers only exist after a load has filled orderDetail in any case. The copy uses the platform ClipboardManager with a plain-text ClipData and ends with a short Toast, the same feedback style the file already uses. That needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick.

On edge cases: before a load succeeds, orderDetail is null and the handler returns false, so the press is left unconsumed and nothing is copied. An empty delivery number is also not copied. showData already shows only the label there, and it hides the whole express block when the company is empty, so the view usually cannot be pressed then anyway. The handler returns false if the clipboard service is unavailable, and true only when something was actually copied. Unlike onViewClick, it does not check orderStatus. Copying a number is harmless whatever the status is, and the existing comment about every action depending on the status is still about the button actions only. No caller is affected. startInstance, showData and the presenter callbacks keep their signatures and behaviour.

A test should open a loaded detail, long-press the order number and check that the clipboard's primary clip equals the loaded order serial. It should then long-press the tracking number on an order with a delivery number and check that the clip holds only that number, without the label. A third case should long-press before data arrives and check that the clipboard stays unchanged.

Take an order whose loaded serial is "E20181201001". Today a long press on the order number does nothing and the clipboard keeps whatever it held. With the handler, the clipboard holds "E20181201001" and the Toast "已复制" shows. For an order with delivery company set but deliverySn empty, the tracking view shows only its label. Long-pressing it returns false and the clipboard stays as it was.

@@ -10,6 +10,9 @@
 package com.belvavik.gs.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.interheart.meiwy.R;
 import com.belvavik.gs.presenter.OrderDetailPresenter;
@@ -403,6 +407,35 @@
     }
 
 
+    @OnLongClick(value = {R.id.tv_order_number, R.id.tv_express_number})
+    boolean onViewLongClick(View view) {
+        // A long press copies the bare order number or tracking number, without the label the
+        // view shows, so it can be pasted elsewhere; nothing is copied before a load.
+        if (orderDetail == null) {
+            return false;
+        }
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                text = orderDetail.getOrderSn();
+                break;
+            case R.id.tv_express_number:
+                text = orderDetail.getDeliverySn();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /**
      * Acts only on the status from the intent: pay, confirm receipt or apply for an invoice;
      * WAIT_SEND does nothing.
